In the level privilege list, what a row shows can depend on the row its view displayed before. When a level has no nested bean, the switches at positions 6 and 8 keep their earlier state, so a privilege can look enabled with no data behind it. A position outside 0 to 8 keeps the old image, text and controls. Each row should depend only on its own position and bean: switches without data show as off, and an unknown position shows no description image, text, labels or switches. The seven description-only rows should also stop repeating the same block.

The position decides how a privilege row looks, and `bindView` expresses that as one long `when (position)`. Positions 0 to 5 and 7 each set an image, set a description text and call `showView(1)`. Positions 6 and 8 show switches instead, and the `else` branch is empty. Adapter rows are probably recycled, as the base class name `BaseRecycleAdapter` suggests, so any view that a branch leaves alone can still carry what the previous binding put there.

The first gap is in the switch rows. At position 6 the code reads `bean.getBean()` and calls `setCheckedNoEvent` on `sbChat` and `sbChat20` only if the result is not null. Position 8 has the same guard around `getShowState()`. With a null nested bean nothing is written, and a comment at position 6 says that both switches and the cached flag stay as they were. For a recycled view, "as they were" means the state of some other row.

Here is a concrete case. A view is bound at position 6 with `getChatLimit()` returning true, so `sbChat` is checked. The same view is then bound at position 8 with a bean whose nested bean is null. Under the present code the guard skips the write and the switch still appears on, although nothing says that the show state is enabled. With the change, `bean1?.getShowState() ?: false` gives false, `isSbChatChecked` becomes false and the switch is drawn as off.

The second gap is the empty `else`. If a view last bound at position 3 is reused at position 9, it keeps the `god_howe_3` image, the `god_howe_level_3` text and the visibility of a description row. The user would then see the privilege of position 3 under another level's heading. After the change, position 9 finds no description, its image is cleared with `setImageDrawable(null)`, and the description, both labels and both switches are hidden.

I choose off for a missing nested bean because a switch has only two states and off is the one that claims nothing. Hiding the switch would be the alternative, but it would turn a row that still describes a privilege into one without a control, which is a bigger change than the problem needs. Off is probably also what a freshly inflated switch shows, so a recycled row would then match a new one, though the layout's own default still has to be checked.

This has one consequence that I accept. If the nested bean is null and the user turns a switch on, binding that row again shows it as off, whereas today the view might keep the user's choice. That retained choice lives only in a view that can be handed to another row at any time, so it is not a reliable record. When the nested bean exists, the switch still reflects its getters exactly as before.

For an unknown position I need a way to hide all five controls. `showView` already sets visibility by type, and its comment says that any value other than 1, 2 or 3 changes nothing. I add type 0, which sets `tvDes`, `tvOpenChat`, `tvOpenChat20`, `sbChat` and `sbChat20` to `View.GONE`. Turning the existing "any other value" case into "hide everything" would be shorter, but it would silently change the meaning of null and of every future type, so an explicit value is clearer. The comment on `showView` has to describe the new type too.

The `else` branch now has to tell a known description row from an unknown position, and that is a good reason to deal with the repetition. The seven description branches differ only in their two resource ids, although some call `showView(1)` first and others call it last. I put the ids into a map keyed by position, `DESCRIPTION_ROWS`, whose values are small `DescriptionRow` objects with an icon and a text. The `else` branch looks up the position and either fills the row or clears it.

A map suits this better than a list. The description positions are 0 to 5 and 7, so a list would need a placeholder at index 6 or an offset for position 7, and both invite mistakes. With a map, a missing key simply means that no description row exists there. A negative position or one past the end also gives null instead of an index exception.

The image numbers need care, because they do not follow the positions. Position 5 uses `god_howe_8` and `god_howe_level_8`, and position 7 uses `god_howe_6` and `god_howe_level_6`. The comment above the `when` warns about this today, so I move the warning next to the map, where the ids now live. For position 5 the result is the same as before: `iv_des` gets `god_howe_8`, `tvDes` gets the text of `god_howe_level_8`, and `showView(1)` shows the description.

Positions 6 and 8 keep their own branches. They read different getters from the nested bean, and position 6 also has a second switch driven by `getLevelLimit()`. Forcing them into the same map would require functions as values for only two entries, which would be harder to read than the branches. At position 6 a single `bean1` is now enough for both switches, so the second call to `bean.getBean()` disappears.

The states are still written with `setCheckedNoEvent`, and this matters more now that the write always happens. A recycled view can already carry a listener from its previous binding, and a plain change to the checked state could reach that listener as if the user had tapped the switch. With the no-event call, turning a stale switch off remains a display change only. What the listeners do when the user taps a switch whose nested bean is null still has to be checked, but that question exists today and does not change here.

The order of the calls in a description row also becomes uniform. Positions 0 to 2 call `showView(1)` before setting the image and text, while positions 3 to 5 and 7 call it afterwards. All of this runs inside one bind call, so the user cannot see the difference. In the new branch the visibility call comes last for every description row. The file's header comment also gets a sentence saying that a missing nested bean shows its switches as off.

Tests should bind the same view twice, because a single binding hides both faults. One case binds position 6 with both limits on and then position 6 with a null nested bean, and expects both switches off without a change event. Another goes from position 6 to position 8 with a null nested bean and expects the main switch off. A third goes from position 3 to position 9 and expects no drawable and all five controls gone. A last check over positions 0 to 5 and 7 should pin each image and text pair, especially at 5 and 7, where a mistake in the map is easiest to make.

@@ -4,7 +4,8 @@
  * controls. bindView first looks up the row's views into adapter fields, fills them, and then
  * calls showView. showView toggles the visibility of those same fields by layout type, so it has
  * to run after the lookups. Switch states come from bean.getBean() and are set before the change
- * listeners are attached at the end of bindView.
+ * listeners are attached at the end of bindView. When that nested bean is missing, the switches
+ * of the row are shown as off.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -45,6 +46,27 @@
     private var isSbChatChecked: Boolean = false
     private var isSbChatChecked20: Boolean = false;
 
+    /**
+     * Image and text resources of a row that shows only a description.
+     */
+    private class DescriptionRow(val icon: Int, val text: Int)
+
+    private companion object {
+        /**
+         * Description rows by position. Resource numbers do not follow positions: position 5 uses
+         * _8 and position 7 uses _6, while _5 and _7 belong to the switch rows at 6 and 8.
+         */
+        private val DESCRIPTION_ROWS = mapOf(
+            0 to DescriptionRow(R.mipmap.god_howe_0, R.string.god_howe_level_0),
+            1 to DescriptionRow(R.mipmap.god_howe_1, R.string.god_howe_level_1),
+            2 to DescriptionRow(R.mipmap.god_howe_2, R.string.god_howe_level_2),
+            3 to DescriptionRow(R.mipmap.god_howe_3, R.string.god_howe_level_3),
+            4 to DescriptionRow(R.mipmap.god_howe_4, R.string.god_howe_level_4),
+            5 to DescriptionRow(R.mipmap.god_howe_8, R.string.god_howe_level_8),
+            7 to DescriptionRow(R.mipmap.god_howe_6, R.string.god_howe_level_6)
+        )
+    }
+
     override fun bindView(position: Int, v: View?, bean: MyLevelBean?) {
         // Rows without a view or data are left unchanged.
         if (v == null || bean == null) return
@@ -72,40 +94,9 @@
             it.userLevel = bean.getTaskLevel() ?: 0
         }
 
-        // Positions 0 to 5 and 7 show only a description (type 1). Image numbers do not follow
-        // positions: position 5 uses _8, position 6 uses _5 and position 7 uses _6. Other
-        // positions change no visibility.
+        // Only the rows with switches have a branch of their own. All other positions are looked
+        // up in DESCRIPTION_ROWS.
         when (position) {
-            0 -> {
-                showView(1)
-                iv_des?.setImageResource(R.mipmap.god_howe_0)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_0)
-            }
-            1 -> {
-                showView(1)
-                iv_des?.setImageResource(R.mipmap.god_howe_1)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_1)
-            }
-            2 -> {
-                showView(1)
-                iv_des?.setImageResource(R.mipmap.god_howe_2)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_2)
-            }
-            3 -> {
-                iv_des?.setImageResource(R.mipmap.god_howe_3)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_3)
-                showView(1)
-            }
-            4 -> {
-                iv_des?.setImageResource(R.mipmap.god_howe_4)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_4)
-                showView(1)
-            }
-            5 -> {
-                iv_des?.setImageResource(R.mipmap.god_howe_8)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_8)
-                showView(1)
-            }
             // This is the only position that shows both labels and both switches (type 2).
             6 -> {
                 iv_des?.setImageResource(R.mipmap.god_howe_5)
@@ -120,20 +111,11 @@
                 }
                 //获取已经开启的
                 val bean1 = bean.getBean()
-                if (bean1 != null) {
-                    isSbChatChecked = bean1.getChatLimit()
-                    // A missing nested bean leaves both switches and the cached flag as they were.
-                    sbChat?.setCheckedNoEvent(isSbChatChecked)
-                }
-                val bean2 = bean.getBean()
-                if (bean2 != null) {
-                    sbChat20?.setCheckedNoEvent(bean2.getLevelLimit())
-                }
-            }
-            7 -> {
-                iv_des?.setImageResource(R.mipmap.god_howe_6)
-                tvDes?.text = mContext?.getText(R.string.god_howe_level_6)
-                showView(1)
+                // A missing nested bean turns both switches off, so that a reused view does not
+                // keep the state of the row it showed before.
+                isSbChatChecked = bean1?.getChatLimit() ?: false
+                sbChat?.setCheckedNoEvent(isSbChatChecked)
+                sbChat20?.setCheckedNoEvent(bean1?.getLevelLimit() ?: false)
             }
             // Only the first label and the main switch are shown (type 3), and here the switch
             // reflects the show state rather than the chat limit.
@@ -142,13 +124,21 @@
                 tvOpenChat?.text = mContext?.getText(R.string.god_howe_level_7)
                 //获取已经开启的
                 val bean1 = bean.getBean()
-                if (bean1 != null) {
-                    isSbChatChecked = bean1.getShowState()
-                    sbChat?.setCheckedNoEvent(isSbChatChecked)
-                }
+                isSbChatChecked = bean1?.getShowState() ?: false
+                sbChat?.setCheckedNoEvent(isSbChatChecked)
                 showView(3)
             }
             else -> {
+                val row = DESCRIPTION_ROWS[position]
+                if (row != null) {
+                    iv_des?.setImageResource(row.icon)
+                    tvDes?.text = mContext?.getText(row.text)
+                    showView(1)
+                } else {
+                    // Unknown position: clear whatever a reused view still shows.
+                    iv_des?.setImageDrawable(null)
+                    showView(0)
+                }
             }
         }
 
@@ -161,12 +151,19 @@
     }
 
     /**
-     * Type 1 shows only the description, type 2 hides it and shows both labels and switches, and
-     * type 3 shows only the first label and switch. Any other value, null included, changes
-     * nothing.
+     * Type 0 hides the description, the labels and the switches. Type 1 shows only the
+     * description, type 2 hides it and shows both labels and switches, and type 3 shows only the
+     * first label and switch. Any other value, null included, changes nothing.
      */
     private fun showView(type: Int?) {
         when (type) {
+            0 -> {
+                tvDes?.visibility = View.GONE
+                tvOpenChat?.visibility = View.GONE
+                tvOpenChat20?.visibility = View.GONE
+                sbChat?.visibility = View.GONE
+                sbChat20?.visibility = View.GONE
+            }
             1 -> {
                 tvDes?.visibility = View.VISIBLE
                 tvOpenChat?.visibility = View.GONE
